A language package whose translated string or plural has format specifiers that do not fit the arguments the app passes currently crashes the caller. The formatting getters only fall back to the app's own text when the resource is missing. A broken translation should instead be treated like a missing one, and the app's own formatted text should be shown, because third-party language packages are outside the app's control.

The formatting text getters first ask the language context for the resource, through the converted id, and pass formatArgs straight to it. In getString(int, Object...) only NotFoundException leads to the retry with mContext. The comment above the try says so directly: a bad format string reaches the caller. getQuantityString(int, int, Object...) behaves the same way. The formatting happens inside the language package's Resources, so a translation like "%1$s of %2$s" called with one argument throws MissingFormatArgumentException. A "%d" paired with a String argument throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and neither is caught. The app's own string for the same id was written against the real arguments and would have formatted fine. So one bad entry in an installed language package can take down a screen that the app could have rendered.

I want to treat a format mismatch in the language package exactly like a missing resource, and nothing broader. Widening the catch to Exception, as the plain getString(int) and getTextArray do, would also swallow unrelated failures. The comment on getString(int) describes that catch-all as the exception rather than the rule, and I don't want to spread it. Catching IllegalArgumentException would avoid an import but also covers errors that have nothing to do with formatting. So I add a separate catch for java.util.IllegalFormatException after the NotFoundException one, with the matching import. The two exception types are unrelated, so the order of the catch blocks does not matter to the compiler. I use a separate block instead of a multi-catch to match the file's plain style.

The fallback in each new block mirrors the existing NotFoundException handling of its method. In getString with formatArgs, the retry with mContext is wrapped so that any failure there yields "". In getQuantityString with formatArgs, the retry is unguarded, so if the app's own plural also fails, that exception reaches the caller. The comment at the top of getText says the quantity getters follow this pattern, and it stays true. The comment above the try in getString with formatArgs currently claims bad format strings reach the caller. That becomes false, so I rewrite it to say that missing strings and mismatched format specifiers both retry with the app. Other exceptions from the language lookup still propagate. The plain getters without formatArgs do no formatting and need no change.

Take an example. A language package has "%1$s von %2$s", the app has "%1$s messages", and the caller passes one argument "5". Today getString throws MissingFormatArgumentException. Afterwards it returns "5 messages". Now take a plural in the language package with "%d Nachrichten" and a call of getQuantityString(id, 2, "x"). Today that throws IllegalFormatConversionException. Afterwards it returns the app's plural formatted with "x", provided that the app's own plural accepts a String. If it doesn't, the exception from the app lookup still reaches the caller, as before.

A test should install a language context with a deliberately mismatched format string. It should check that both formatting getters return the app's formatted text, and that getString yields "" when the app's string is also mismatched. It should also check that a well-formed translation still wins over the app's text.

@@ -25,6 +25,8 @@
 import com.caltelix.msg.language.LanguageUtils;
 import com.caltelix.msg.theme.ThemeManager;
 import com.caltelix.msg.util.ThemeUtils;
+
+import java.util.IllegalFormatException;
 
 public class PackageResources extends Resources {
 
@@ -195,8 +197,9 @@
     public String getString(int resId, Object... formatArgs) {
         String ret = "";
 
-        // Only NotFoundException from the language lookup triggers the app fallback; other
-        // exceptions, such as a bad format string, reach the caller.
+        // A missing string in the language package and a translated string whose format
+        // specifiers do not fit formatArgs both retry with the app resources; other exceptions
+        // reach the caller.
         try {
             // NotFoundException will happen
             ret = getLangContext().getResources().getString(convertResourceId(resId,
@@ -207,6 +210,12 @@
             } catch (Exception e2) {
                 ret = "";
             }
+        } catch (IllegalFormatException e) {
+            try {
+                ret = mContext.getResources().getString(resId, formatArgs);
+            } catch (Exception e2) {
+                ret = "";
+            }
         }
 
         return ret;
@@ -291,6 +300,10 @@
             ret = getLangContext().getResources().getQuantityString(convertResourceId(id,
                     1), quantity, formatArgs);
         } catch (NotFoundException e) {
+            ret = mContext.getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A translated plural whose format specifiers do not fit formatArgs is replaced by the
+            // app's own plural; if that fails too, the exception reaches the caller.
             ret = mContext.getResources().getQuantityString(id, quantity, formatArgs);
         }
 
